Calling setMessage on a SimpleAlertDialog that is already showing is silently ignored: the stored text changes but the visible message keeps its old value, and nothing warns about it. A late call should update the message on screen, so callers can refresh the dialog without rebuilding it.

Today setMessage only overwrites the message field. That field is read once, in onCreate, where it goes into the R.id.message TextView. Once the dialog has been shown, later calls change a string that nothing reads again. The class header even documents this limitation. The failure is silent, so a caller has no way to tell that its update was dropped.

I could make a late call throw an IllegalStateException instead. That is loud, but it would turn a harmless no-op into a crash for any caller that already does this. It also gives no way to refresh the text. I could also have setMessage call findViewById itself. On a Dialog that has not been created yet, that lookup probably makes the window build its decor early. Then the requestWindowFeature call in onCreate may fail. The safer route is for onCreate to keep a reference to the message TextView in a field. setMessage writes to that view when the field is set, and otherwise it only stores the text as it does now. The field sits just above setMessage with a comment saying when it is null. The header sentence about setMessage working only before the first show becomes false, so I rewrite it.

Edge cases: before onCreate the field is null, so behaviour is unchanged and onCreate picks up the stored text. After dismiss and a new show, the same content view is reused, so the latest text stays. Like any view update, a late setMessage has to run on the main thread. Callers already touch the dialog from activity code, so that is probably fine. The title and confirm text are still read only in onCreate. This change is about the message only.

Example: a dialog created with message "a" is shown, then setMessage("b") is called. Today the screen still shows "a". With the new lines it shows "b". If setMessage("b") comes before show, both versions show "b". A test should pin down both orders, plus the case of showing again after a dismiss.

@@ -1,7 +1,7 @@
 /*
  * Builds a title-less alert from stored strings when the dialog is created. Title, message and
- * confirm text are read only then, in onCreate, so setMessage takes effect only if it is called
- * before the dialog is first shown. Both buttons dismiss first and then pass the clicked view to
+ * confirm text are read then, in onCreate; setMessage also updates the message of a dialog that
+ * has already been created. Both buttons dismiss first and then pass the clicked view to
  * their optional listener.
  */
 package com.zalvotec.who.widget;
@@ -45,8 +45,16 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Set in onCreate; null until then, so setMessage only stores the text for onCreate to read.
+     */
+    private TextView messageView;
+
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
@@ -63,7 +71,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_simple_alert);
         ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.message)).setText(message);
+        messageView = (TextView) findViewById(R.id.message);
+        messageView.setText(message);
         if (confirmText != null) {
             ((TextView) findViewById(R.id.button_accept)).setText(confirmText);
         }
